While an AGPS sync runs, the app hears only a progress number, completion or an error. Long stretches go by in which the device is being polled or is writing the data, and during those the screen has nothing new to show, so a healthy sync looks stuck. When a poll runs out, the error does not say which step gave up. Let an app optionally follow which step the sync is in, which file out of how many it concerns, and which poll attempt is under way. Apps that do not ask for this must see no difference.

The sync is a chain of asynchronous steps, and OTACallback shows very little of it. It has onProgress with a single int, onCompleted, and an error call. Nothing there tells an app whether the device is receiving a file, being asked whether it is ready, or storing what it received. Those are different situations for a user, and only the manager knows which one applies.

The quiet stretches come from the two polls. queryAGPS sends setGpsOperate(2, 3) and writeAGPS sends setGpsOperate(1, 3), and each goes again after 2000 ms when the status is not 2. Both stop once queryCount is above 5, so a single poll can send six requests. If the device becomes ready only on the sixth, five pauses of 2000 ms have passed, about ten seconds plus reply time, and no callback is made in between.

The failure side has the same gap. When either poll runs out, it calls callback.onError with a bare RuntimeException. The two methods do this identically, so the receiver cannot tell a device that never became ready for a file from one that never finished writing. I want that distinction to be available without altering the exception, since an app may already react to it as it is.

The obvious route is another method on OTACallback, but every existing implementation would stop compiling. A default method would avoid that at source level, yet on Android its support depends on the build setup and the minimum platform level, which I would have to check. A separate, optional listener with its own setter avoids the question. The callback interface stays exactly as it is, and an app that wants the detail opts in.

TGAPI hands out the manager through newSyncAGPSManager, which simply calls the constructor with itself. I leave the constructor alone, so that line keeps compiling and yields a manager with no stage listener. With the field null, both helper methods do nothing, and the requests, delays and callbacks run as they do today.

I model the steps as an enum with five values: ANNOUNCING, WAITING, UPLOADING, WRITING and FINISHING. They follow the existing method boundaries: setTotal, beginFileTransfer, the transfer itself, the write poll and completed. I do not give the copying of files a stage of its own, because the file list and index are probably not settled until that work is over, and a report made then could carry the numbers of an earlier run.

Each stage report carries mIndex and the size of mFiles. The position matters in fileTransfer, where mIndex goes up right after begin. Reporting UPLOADING just before begin gives the zero-based index of the file being sent. The WAITING that follows a finished file then carries the index of the next one. After the last file the index equals the count, which tells an app that this wait comes before the write and not before another file. I spell that out in the comment, since an app that prints index plus one would otherwise show a fourth file out of three.

Take a sync of three files with a device that is ready at once. Today an app gets progress numbers and then onCompleted. With a listener set it also gets ANNOUNCING at 0 of 3, then WAITING and UPLOADING at 0, 1 and 2, then WAITING, WRITING and FINISHING at 3. That is ten stage reports, and five polls that each report attempt 1 of 6.

Now take a write poll where the status is 2 only on the third reply. Today the app hears nothing from the first write request until the final status call is answered, although two pauses of 2000 ms lie in between. Under the new behaviour it gets WRITING once and then attempts 1, 2 and 3 out of 6, followed by FINISHING. A screen can show that the sync is alive and how much patience is left.

The attempt number needs some care. queryCount is raised before the request goes out, so reporting after the increment gives 1 for the first request and 6 for the last. The call that finds the limit reached returns before that point, so it reports no seventh attempt and only raises the error as before. The last stage an app has heard, WAITING or WRITING, then says which poll gave up.

Reporting the maximum means the limit should have one home. At present the literal 5 stands in both polls with a greater-than comparison, and a separately written 6 could drift from it. I introduce MAX_POLLS with the value 6 and compare with greater-or-equal. For whole numbers that is the same condition: a count of 5 still sends a request and a count of 6 still fails. The 2000 ms pause is not part of any report, so I leave it where it is.

As for threads, I call the listener directly instead of posting to mHandler. Posting would make stage reports arrive later than progress calls that really came after them, and an app could see progress for a file before hearing that its upload began. The price is that reports come on whichever thread the sync is on at that moment. The existing callback is invoked directly in the same way, so the comment on the listener says so and leaves any switch to the app.

Some cases need no special handling. With no files at all, fileTransfer goes straight to the write branch, and the reports are ANNOUNCING, WAITING, WRITING and FINISHING, all at 0 of 0. A listener set in the middle of a sync hears only what follows; I document that instead of replaying the current step, because a replay would arrive on the caller's thread and could cross with a real change. Setting null turns the reports off.

A test should use a fake command manager whose replies can be scripted. It should pin the full order of stages and indexes for three files and for none, and the attempt numbers when the status is 2 on the third reply. It should also check that a poll that never sees 2 sends exactly six requests, reports attempts 1 to 6 and then gives one error, once for each poll. A last case without a stage listener should confirm that requests and callbacks match the present sequence.

@@ -24,6 +24,65 @@
 
 public class TGSyncAGPSManager implements FileTransfer.FileTransferListener {
 
+    /**
+     * Number of requests one poll may send before it fails. Both polls share this limit.
+     */
+    private static final int MAX_POLLS = 6;
+
+    /**
+     * The steps of one sync. WAITING and UPLOADING alternate, once per file, and WAITING is entered
+     * once more after the last file, before WRITING.
+     */
+    public enum Stage {
+        /**
+         * The total size is being announced to the device.
+         */
+        ANNOUNCING,
+        /**
+         * The device is polled until it is ready for the next file or, after the last file, for
+         * the write.
+         */
+        WAITING,
+        /**
+         * One file is being sent.
+         */
+        UPLOADING,
+        /**
+         * All files are sent, and the device is polled until it has written them.
+         */
+        WRITING,
+        /**
+         * The closing GPS status is being read.
+         */
+        FINISHING
+    }
+
+    /**
+     * Optional listener for the steps between the progress values. Its methods are called directly
+     * on whichever thread the sync is on at that moment, like those of OTACallback. Failures are
+     * reported only to OTACallback; the last stage received here tells which step failed.
+     */
+    public interface StageListener {
+        /**
+         * The sync has entered a new step.
+         *
+         * @param stage     the step that begins now
+         * @param fileIndex zero-based index of the file being sent or sent next; equal to
+         *                  fileCount once every file has been sent
+         * @param fileCount number of files in this sync, which may be 0
+         */
+        void onStageChanged(Stage stage, int fileIndex, int fileCount);
+
+        /**
+         * A poll request is about to be sent.
+         *
+         * @param stage       WAITING or WRITING, the step that is polling
+         * @param attempt     number of this request within the current poll, starting at 1
+         * @param maxAttempts number of requests after which the poll fails
+         */
+        void onPollAttempt(Stage stage, int attempt, int maxAttempts);
+    }
+
     public interface OTACallback {
         void onProgress(int current);
 
@@ -60,6 +119,7 @@
     private final List<String> mFiles = new ArrayList<>();
 
     private OTACallback callback;
+    private StageListener stageListener;
     private int mIndex = 0;
 
     private int mProgress;
@@ -78,6 +138,16 @@
 
     public void setCallback(OTACallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the steps of the sync. Set it before start: a listener set
+     * during a sync hears only the steps and attempts that come after it.
+     *
+     * @param stageListener the listener, or null for none
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     /**
@@ -131,11 +201,14 @@
             final FileTransfer fileTransfer = mClient.getCommandManager()
                     .newFileTransfer(file, file.getName(), getFileType(file.getName()));
             fileTransfer.listener = TGSyncAGPSManager.this;
+            // Reported before mIndex moves on, so the index is that of the file being sent.
+            notifyStage(Stage.UPLOADING);
             fileTransfer.begin();
             mIndex++;
         } else {
             mHandler.post(() -> {
                 queryCount = 0;
+                notifyStage(Stage.WRITING);
                 writeAGPS();
             });
         }
@@ -156,6 +229,7 @@
      * 查询GPS状态后结束同步
      */
     private void completed() {
+        notifyStage(Stage.FINISHING);
         // The returned status object is not inspected: any successful reply completes the sync.
         mClient.getCommandManager().getGpsStatus(new Callback<TGGpsStatus>() {
 
@@ -176,6 +250,7 @@
      */
     private void setTotal(long totalSize) {
         mTotalSize = totalSize;
+        notifyStage(Stage.ANNOUNCING);
         mClient.getCommandManager().setTotalFileSize(totalSize, new Callback<Void>() {
 
             @Override
@@ -202,17 +277,38 @@
 
     private void beginFileTransfer() {
         queryCount = 0;
+        notifyStage(Stage.WAITING);
         queryAGPS();
+    }
+
+    /**
+     * Reports a new step together with the current position in the file list.
+     */
+    private void notifyStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage, mIndex, mFiles.size());
+        }
+    }
+
+    /**
+     * Reports the poll request that is about to be sent. queryCount has already been raised for
+     * it, so the first request of a poll is attempt 1.
+     */
+    private void notifyPollAttempt(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onPollAttempt(stage, queryCount, MAX_POLLS);
+        }
     }
 
     private void writeAGPS() {
         // The check comes before the increment, so counts 0 to 5 each send one request. The
         // seventh call sees 6 and fails. That gives six requests spaced about 2000 ms apart.
-        if (queryCount > 5) {
+        if (queryCount >= MAX_POLLS) {
             if (callback != null) callback.onError(new RuntimeException());
             return;
         }
         queryCount++;
+        notifyPollAttempt(Stage.WRITING);
         mClient.getCommandManager().setGpsOperate(1, 3, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer tgGpsStatus) {
@@ -237,11 +333,12 @@
      * after 2000 ms, with the same six-request limit as writeAGPS.
      */
     private void queryAGPS() {
-        if (queryCount > 5) {
+        if (queryCount >= MAX_POLLS) {
             if (callback != null) callback.onError(new RuntimeException());
             return;
         }
         queryCount++;
+        notifyPollAttempt(Stage.WAITING);
         mClient.getCommandManager().setGpsOperate(2, 3, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer tgGpsStatus) {
